DownloadRequest answers parameter lookups from three sources: the item's headers, a few fixed values such as the request type and the range start, and the data store settings. Its presence check consults only the data store. A connection factory that asks whether a parameter exists before reading it gets "no" for a header the item supplies, or for the fixed request type, even though reading that parameter would return a value. The presence check should give the same answer as the lookup, for every source and every offset, so callers can trust either one.

Today getParameter and hasParameter disagree about where a parameter can come from. getParameter looks in the item's header table first. It then checks three fixed names: "request.type" gives "GET", "replies_count" gives "1", and "http_range_first_byte_position" gives the offset, but only when the offset is nonzero. Anything else goes to the data store's getSetting. hasParameter skips the first two steps and only asks whether getSetting returns non-null. The comment above it even admits that a name found only in the headers or among the fixed values reports false. That is a gap in what the class offers, not an intended contract. The class header describes one lookup order, and the presence check should follow the same order.

My plan is to move the fixed values into one private method, getFixedParameter. It returns the value this request fixes for a name, or null if the name has none. getParameter then becomes: header value if present, otherwise the fixed value, otherwise the data store. hasParameter asks the same three questions and returns true at the first one that answers. Keeping the fixed names in one place matters here. If I copied the if/else chain into hasParameter, the two methods could drift apart again the next time someone adds a fixed name.

I considered making hasParameter simply return getParameter(name) != null. That is shorter, but it changes what a null name does. getParameter today calls requestHeaders.get(name) before anything else, and on a Hashtable a null key throws. hasParameter(null) today never touches the table and just asks the data store. So in hasParameter I test name != null before the header check. A null name then still reaches the data store exactly as it does now. getParameter keeps its existing header check untouched, so its behaviour for null stays the same too.

The helper keeps the identity comparisons the current chain uses (name == "request.type" and so on). Switching to equals would change which names match for callers that pass non-literal strings. That is a separate question from this task, so I leave it alone. The offset condition also stays exactly as it is. At offset 0, getFixedParameter returns null for the range name, and both methods fall through to the data store. A data store setting for that name can therefore still win at offset 0, as it does today.

Two examples. Say an item's headers hold "Authorization" and the data store has no such setting. Today hasParameter("Authorization") returns false while getParameter returns the header value. Afterwards both report it. Now take an item at offset 512 with no headers. Today hasParameter("http_range_first_byte_position") depends only on the data store, while getParameter returns "512". Afterwards hasParameter returns true and getParameter still returns "512". For the same name at offset 0, both old and new hasParameter ask the data store, so nothing changes there. hasParameter("request.type") becomes true regardless of settings, matching the "GET" that getParameter has always returned for it.

Precedence in getParameter does not change. Headers still override the fixed values, and fixed values still override the data store, because the new code checks them in that order before falling back to getSetting. A header value and a fixed value never compete inside hasParameter, since any one source answering is enough. getParameterObject and getMethod are not part of this and stay as they are.

A few comments need to change so they stay true. The class header gains a sentence saying the presence check agrees with the lookup. The comment on hasParameter that describes the false answers goes away. The remark in getParameter about the fixed values "below" now points at the helper. The offset-zero comment moves with the range condition into the helper and is reworded, because the fall-through now happens in getParameter.

A test should build a request from an item with headers and a nonzero offset. It should assert that hasParameter is true for a header name, for "request.type", for "replies_count" and for the range name. A second request at offset 0, with the data store lacking the range setting, should report false for the range name and return null from getParameter. That pins down that the two methods agree at the boundary where the fixed value disappears.

@@ -2,7 +2,9 @@
  * Turns one DataChunk into the request parameters that the ConnectionFactory reads when a
  * DownloadThread opens a connection. It captures the item's headers, URL and byte offset at
  * construction. Parameter lookups are answered first from those headers, then from a few fixed
- * values, and otherwise from the runtime data store's settings.
+ * values, and otherwise from the runtime data store's settings. The presence check consults the
+ * same sources in the same order, so it reports a name whenever the lookup would return a value
+ * for it.
  */
 package analytics;
 
@@ -39,8 +41,14 @@
 
     @Override
     public boolean hasParameter(String name) {
-        // Checks only the data store settings, so a name found only in the item's headers or among
-        // the fixed values reports false.
+        // Same sources as getParameter: item headers, then fixed values, then data store settings.
+        // A null name skips the header table and goes straight to the data store.
+        if (name != null && requestHeaders != null && requestHeaders.get(name) != null) {
+            return true;
+        }
+        if (getFixedParameter(name) != null) {
+            return true;
+        }
         return SdkRuntime.getInstance().getDataStore().getSetting(name) != null;
     }
 
@@ -53,20 +61,14 @@
     @Override
     public String getParameter(String name) {
         // Item headers take precedence over every other source, including the fixed request type
-        // and range values below.
+        // and range values from getFixedParameter.
         if (requestHeaders != null && requestHeaders.get(name) != null) {
             return (String) requestHeaders.get(name);
         }
-        String value = null;
-        // The range start is supplied only for a nonzero offset; at offset 0 the name falls
-        // through to the data store lookup.
-        if (name == "request.type") 
-            value = "GET";
-        else if (name == "replies_count")
-            value = "1";
-        else if (name == "http_range_first_byte_position" && offset !=0)
-            value = Integer.toString(offset);
-        else {
+        String value = getFixedParameter(name);
+        // A name without a fixed value, including the range start at offset 0, falls through to
+        // the data store lookup.
+        if (value == null) {
             value = SdkRuntime.getInstance().getDataStore().getSetting(name);
         }
         return value;
@@ -79,6 +81,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value this request fixes for a name, independent of the item's headers and of
+     * the data store.
+     * @param name parameter name
+     * @return the fixed value, or null if this request fixes none for the name
+     */
+    private String getFixedParameter(String name) {
+        // The range start is supplied only for a nonzero offset.
+        if (name == "request.type")
+            return "GET";
+        if (name == "replies_count")
+            return "1";
+        if (name == "http_range_first_byte_position" && offset !=0)
+            return Integer.toString(offset);
+        return null;
     }
 
     /**
